When a content is switched off on the content setting screen, its preview turns half-transparent, but tapping the preview does nothing. The overlay on the preview swallows every touch without reacting, so the only way back is the small switch in the action bar, which is easy to miss. Tapping a dimmed preview should turn the content back on, exactly as if the switch had been flipped: the switch, the stored setting and the notification section must all follow. Tapping a preview that is already shown should still do nothing, so a stray tap cannot hide content.

Today onCreateView inflates the sample layout into the preview frame and puts a plain clickable View on top of it. That overlay is there only to keep the sample from being used: it takes every touch and has no click listener, so taps on the preview simply vanish. The display state itself lives in contentViewSetting and is changed only by the toggle's listener, which calls setDisplayed and then updateViewState. updateViewState renders a hidden content as a preview at alpha 0.5 with notiPart gone. The result is a dimmed preview that looks like it wants attention but gives no response when touched.

I want the overlay to keep blocking the sample's own touches, so it has to stay clickable and on top. The change is only to give it a click listener that acts when the content is hidden. For that I keep the overlay in a field, previewTouchView, next to the other views that onCreateView assigns, because updateViewState also needs to reach it.

The listener does not call contentViewSetting.setDisplayed itself. If it did, the action bar switch would still show off while the setting said on. Instead it calls toggleButton.setChecked(true). CompoundButton fires its OnCheckedChangeListener on programmatic changes too, so the existing toggleCheckChangedListener stores the value and runs updateViewState. Everything stays on the one path the switch already uses, and the switch, the setting and the views cannot drift apart. The toggle is already a field, kept so onDestroyView can remove that exact instance. Its comment now says it is also used here, because the old wording gave only the one reason.

I make the tap one-way. When isDisplayed is already true, the listener does nothing. Flipping both ways would mean one careless touch on the preview could hide a content, and the preview is a large target compared with the switch. Turning off stays a deliberate act on the switch. Turning on becomes reachable from the obvious place. The guard also covers a repeated tap: setChecked(true) on a checked button fires nothing anyway, but the check makes the intent plain.

One side effect needs care. As far as I know, View.performClick plays the click sound only when a click listener is set. So far the overlay had none and was silent. With a listener attached, every tap on a live preview would click audibly and then do nothing, which suggests the tap did something. updateViewState already branches on isDisplayed, so there I call setSoundEffectsEnabled(false) on previewTouchView in the displayed branch and true in the hidden branch. updateViewState runs at the end of onCreateView and after every toggle, so the flag is right from the first frame and after each change. I update its doc comment to mention the tappable dimmed preview. I also extend the comment above the overlay in onCreateView so it no longer says only that touches are taken.

Example: a setting arrives with displayed false and method 1. Today the preview shows at 0.5, the notification part is gone, and a tap on the preview changes nothing. With the listener, the same tap checks the toggle. Its listener sets displayed to true and updateViewState puts the preview at 1.0 and shows notiPart. Because the method is 1 and not 2, notiSetting stays visible. The switch in the action bar now reads on, and the overlay goes silent. A second example: displayed true with method 2. A tap on the preview leaves the setting untouched, notiSetting stays gone because the method is 2, and no sound plays, the same as today.

Nothing outside the fragment changes. The stored object gets the same setDisplayed call the switch would make, the action bar widget is the same instance, and onDestroyView still removes it. The fragment is still constructed with its no-argument constructor and configured through arguments, so the activity that creates it needs no change. The listener is a field initialiser like the others, so it exists before onCreateView hands it to the overlay.

A test should open the screen with displayed false and click the preview overlay. It should then check that the toggle is checked, the setting reports displayed, previewPart has alpha 1.0 and notiPart is visible. A second test starts with displayed true, clicks the overlay and checks that the setting, the toggle and the visibility are all unchanged. It should also check that sound effects on the overlay are disabled in that state and enabled after switching the toggle off.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Held as a field so onDestroyView can remove the very instance that onCreateView added to the
-	 * action bar.
+	 * action bar, and so a tap on the dimmed preview can switch it on through its own listener.
 	 */
 	private ToggleButton toggleButton;
 
@@ -107,11 +107,13 @@
 		FrameLayout preview = (FrameLayout) view.findViewById(R.id.preview);
 		newInflater.inflate(contentViewSetting.getPreviewResLayoutId(), preview);
 		// This clickable view is added last to the FrameLayout, so it lies above the inflated
-		// preview and takes its touches; the sample content cannot be used.
-		View touchInterceptView = new View(getActivity());
-		touchInterceptView.setClickable(true);
+		// preview and takes its touches; the sample content cannot be used. A tap on it turns the
+		// display back on while the content is hidden and does nothing while it is shown.
+		previewTouchView = new View(getActivity());
+		previewTouchView.setClickable(true);
+		previewTouchView.setOnClickListener(previewClickListener);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		preview.addView(touchInterceptView, layoutParam);
+		preview.addView(previewTouchView, layoutParam);
 
 		TextView description = (TextView) view.findViewById(R.id.description);
 		description.setText(contentViewSetting.getPreviewDescriptionId());
@@ -187,17 +189,20 @@
 	}
 
 	/**
-	 * Example: displayed false gives a half-transparent preview and hides the whole notification
-	 * part, whatever the method. Displayed true with method 2 shows the part but hides its inner
-	 * settings. It runs after each toggle or radio change.
+	 * Example: displayed false gives a half-transparent preview that a tap switches back on, and
+	 * hides the whole notification part, whatever the method. Displayed true with method 2 shows
+	 * the part but hides its inner settings. It runs after each toggle or radio change.
 	 */
 	private void updateViewState() {
 		if (contentViewSetting.isDisplayed()) {
 			previewPart.setAlpha(1.0f);
 			notiPart.setVisibility(View.VISIBLE);
+			// A tap on a shown preview does nothing, so it should not click either.
+			previewTouchView.setSoundEffectsEnabled(false);
 		} else {
 			previewPart.setAlpha(0.5f);
 			notiPart.setVisibility(View.GONE);
+			previewTouchView.setSoundEffectsEnabled(true);
 		}
 		if (contentViewSetting.getNotiMethod() == 2) {
 			notiSetting.setVisibility(View.GONE);
@@ -214,6 +219,7 @@
 	private LinearLayout notiPart;
 	private LinearLayout notiSetting;
 	private LinearLayout previewPart;
+	private View previewTouchView;
 	
 	/**
 	 * The listener fields are initialised when the fragment is built, so they exist before
@@ -225,6 +231,19 @@
 				boolean isChecked) {
 			contentViewSetting.setDisplayed(isChecked);
 			updateViewState();
+		}
+	};
+
+	/**
+	 * A tap on the dimmed preview goes through the action bar toggle, so its listener stores the
+	 * change and refreshes the views, and the toggle itself shows the new state.
+	 */
+	private View.OnClickListener previewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!contentViewSetting.isDisplayed()) {
+				toggleButton.setChecked(true);
+			}
 		}
 	};
 
